When an AnimatedContentLambda is invoked with arguments that do not fit its variant, it fails with a bare ClassCastException. This happens, for example, when a lazy item scope reaches a visibility variant, or when the change flags are not a number. The JVM message names only the two classes involved. It does not say which variant was running or which of the three arguments was wrong, and that information is what shows where the lambda was wired up incorrectly.

The failure should still happen before anything is emitted and should stay a ClassCastException. Its message should name the variant, the argument, the expected type and the actual type. Null arguments should keep failing the way they do today.

Each branch of invoke starts by casting its three arguments. Variants 0 and 1 cast `o` to animation.AnimatedVisibilityScope, and the default branch casts it to lazy.ItemScope. All three cast `o1` to runtime.ComposeContext and `o2` to Number. A comment above the switch states that a wrong scope or composer fails with ClassCastException before anything is emitted. That part is good: no node gets opened, so a half-built tree cannot be left behind.

The weak part is the message. A plain cast produces the JVM's text, which only says that one class cannot be cast to another. The variant chosen at construction time matters here. The item screen builds this lambda with variant 2 for a lazy item, while 0 and 1 are meant for AnimatedVisibility content. If those get mixed up, the trace points at a cast inside a switch, and nothing in it tells the reader which variant ran or whether the scope, the composer or the flags was the bad value.

I want one small private helper that takes the value, the expected Class and a role name, and returns the value cast to that type. Each branch then calls it for all three arguments, so the message shape is identical everywhere. The helper stays an instance method so it can read `variant` and put it in the message. I considered throwing IllegalArgumentException instead. But the comment already promises ClassCastException, and anything catching that type today would stop seeing it. So the helper throws a ClassCastException with a richer message, and the exception type stays as it is.

Nulls need care. Today a null scope gets through the cast and then hits checkNotNullParameter with "$this$AnimatedVisibility" or "$this$item". A null composer gets through and fails later on first use. A null flags value fails on intValue. I don't want any of those to change, so the helper lets null pass through untouched: `type.cast(null)` returns null. Only a non-null value of the wrong type is rejected, and that case already throws today. The flags call stays an expression whose result is dropped in variants 0 and 1 and kept as changedFlags in the default branch. A null there still ends in the same NullPointerException from intValue.

The message reads "AnimatedContentLambda variant N expects ROLE of type T but got C". It uses getName on both classes, so nested or lambda classes still print something that can be looked up. The role names are "scope", "composer" and "change flags", which match the terms the branch comments and the class comment already use.

Two examples. Suppose variant 2 is invoked with an AnimatedVisibilityScope implementation. Today the cast to lazy.ItemScope throws the JVM's generic cast message. With the helper it throws "AnimatedContentLambda variant 2 expects scope of type lazy.ItemScope but got " followed by that implementation's class name. Now suppose variant 0 gets the String "0" as flags. Today it is a generic cast failure on Number. Afterwards it is "AnimatedContentLambda variant 0 expects change flags of type java.lang.Number but got java.lang.String". In both cases the throw still happens before startNode or startGroup, so nothing is emitted.

No other code needs to change. The existing caller passes an item scope, a composer and a boxed int to variant 2, and all of those pass the isInstance check, so its behaviour is the same. The comment above the switch no longer describes the mechanism accurately, so I'll reword it to say the arguments are checked per branch and that a mismatch raises ClassCastException naming the variant and the argument.

A test should invoke variant 2 with a scope object that is not a lazy.ItemScope and assert a ClassCastException whose message contains "variant 2" and "scope". It should also invoke variant 1 with a non-Number flags value and assert the message names "change flags". A further case should pass null as the scope to variant 0 and confirm the failure still comes from the not-null check rather than the helper.

@@ -41,16 +41,30 @@
         this.action = action;
     }
 
+    /**
+     * Casts one invoke argument to the type the current variant expects. A null value passes
+     * through unchanged so the existing null checks still report it; any other mismatch fails with
+     * a ClassCastException naming the variant, the argument and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AnimatedContentLambda variant " + variant + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Arguments are cast per branch, so a scope or composer of the wrong type for the chosen
-        // variant fails with ClassCastException before anything is emitted.
+        // Arguments are checked per branch, so a scope, composer or flags value of the wrong type
+        // for the chosen variant fails with a ClassCastException naming the variant and the
+        // argument before anything is emitted.
         switch (variant) {
             case 0:
                 {
-                    animation.AnimatedVisibilityScope scope = (animation.AnimatedVisibilityScope) o;
-                    runtime.ComposeContext composer = (runtime.ComposeContext) o1;
-                    ((Number) o2).intValue();
+                    animation.AnimatedVisibilityScope scope = argument(o, animation.AnimatedVisibilityScope.class, "scope");
+                    runtime.ComposeContext composer = argument(o1, runtime.ComposeContext.class, "composer");
+                    argument(o2, Number.class, "change flags").intValue();
                     intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     ui.Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(ui.EmptyModifier.INSTANCE,
                             1.0F), 32, 0.0F, 2);
@@ -90,9 +104,9 @@
                 }
             case 1:
                 {
-                    animation.AnimatedVisibilityScope scope = (animation.AnimatedVisibilityScope) o;
-                    runtime.ComposeContext composer = (runtime.ComposeContext) o1;
-                    ((Number) o2).intValue();
+                    animation.AnimatedVisibilityScope scope = argument(o, animation.AnimatedVisibilityScope.class, "scope");
+                    runtime.ComposeContext composer = argument(o1, runtime.ComposeContext.class, "composer");
+                    argument(o2, Number.class, "change flags").intValue();
                     intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     ui.EmptyModifier root = ui.EmptyModifier.INSTANCE;
                     ui.Modifier sized = androidx.compose.foundation.layout.c_2.o(root, Float.NaN, 220);
@@ -221,10 +235,10 @@
                 }
             default:
                 {
-                    lazy.ItemScope scope = (lazy.ItemScope) o;
-                    runtime.ComposeContext composer = (runtime.ComposeContext) o1;
+                    lazy.ItemScope scope = argument(o, lazy.ItemScope.class, "scope");
+                    runtime.ComposeContext composer = argument(o1, runtime.ComposeContext.class, "composer");
                     // Only this branch keeps the flag value, because it decides whether to skip.
-                    int changedFlags = ((Number) o2).intValue();
+                    int changedFlags = argument(o2, Number.class, "change flags").intValue();
                     intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$item");
                     // The body is skipped only when masking with 0x11 leaves exactly 16 and the
                     // composer reports that it may skip. For example, flags 0x10 give 16 and can
